When a user taps a document, picture or video that is not yet on the device, the file downloads but nothing opens, so the user has to notice that and tap again. Audio already plays once its download finishes. Documents, pictures and videos should likewise open by themselves when the download succeeds.

This must not surprise anyone. Nothing should open if the user has since tapped another message, if the chat screen is no longer in front, or if the message has changed type or is gone. A video must not open during a call. Audio behaviour stays as it is.

The gap sits in the success branch of the callback that `checkMsgAfterClick` passes to `MsgMediaHelper.downloadMsgOnClick`. That branch reads the message again by `key` and then acts only if its type is `MessageTypeEnum.AUDIO.typeCode`. For every other type it does nothing, and the comment there says that a downloaded picture or document opens only on the next tap.

The tap handler sends three kinds of rows into that function. For the word rows it opens the document when `isFileExistForMessage` is true and calls `checkMsgAfterClick` otherwise. The `cl_picture` branch works the same way for pictures and videos, and audio has its own branch. So the first tap on a missing document or picture is spent on the download, although the user's intention is already clear at that moment.

Take a document whose `localId` is "m1" and whose file is missing. At present the tap stores "m1" in `mCurrentClickMsgLocalId` and the download runs. The callback arrives with `isSuccess` true and `key` "m1", the type is not audio, and nothing happens. Under the new lines the same callback finds that the type is unchanged and an opener was supplied, so it reaches `openAfterDownload`. If the screen is still in front and "m1" is still pending, the document opens without a second tap.

The simplest idea is to branch on the message type inside the callback, as audio does. I prefer to let the tap site say how its message opens. The word rows are recognised by their view ids, and the handler never tests a type for them, so a type branch would mean deciding here which types count as documents. An optional `openWhenReady` parameter avoids that decision. The audio call passes nothing and keeps its current path.

The callback also receives a `File?`, which is ignored today, and it is tempting to open that directly. I would rather resolve the path through `getLocalFilePathForMessage`, because that is what an ordinary tap does. The automatic opening and a later manual tap then use the same file. Both openers check `isFileExistForMessage` again first, so a download that reports success without leaving a file at the expected place opens nothing.

The next question is what counts as the latest tap. Apart from `releaseManager` clearing it, `mCurrentClickMsgLocalId` changes only when a tap starts a download. If the user taps missing document "m1" and then a picture "m2" that is already local, the stored id stays "m1". That is harmless today because nothing opens for "m1", but with automatic opening the document would appear although the user has moved on to "m2".

Clearing `mCurrentClickMsgLocalId` on every tap would fix that, but it would also change audio. A voice message that is still downloading would no longer play after an unrelated tap, and a failed download would no longer reach `ToastUtils.handleFileError`. I therefore keep a second id, `mPendingOpenMsgLocalId`, which governs only the automatic opening. The handler clears it on each tap that carries a `DBMessage`, and `checkMsgAfterClick` sets it when an opener is supplied.

In the example, the tap on "m2" sets the pending id to null. When "m1" finishes, `mCurrentClickMsgLocalId` still matches, but `openAfterDownload` compares null with "m1" and returns. The file is on the device, so the next tap on "m1" opens it directly. The pending id is also cleared just before opening, so if two taps on the same row lead to two callbacks, the message opens only once.

The user may also have left the chat without closing it. The existing test covers only `isFinishing`, which is false while another screen merely covers this one. `hasWindowFocus()` on the delegate's context covers that case, and it is also false when a dialog or another app is on top. It is a strict test, but its failure is mild: the file is downloaded and one more tap opens it, exactly as today.

These checks have to run at the moment of opening, so they go inside `runUIThread`. I do not know from this function which thread the download callback uses, and this way it does not matter. If the block is posted, a tap that arrives in between is still respected, because the pending id is compared inside the block and not before it.

The message itself can change while the file is on its way. The callback already reads it again from the database, so a deleted message comes back as null and nothing opens. I also capture the type before the download starts and compare it with the fresh one. A message that has been turned into another type meanwhile, which is probably what a recall does, is then left alone. The value is captured early because the row's own object might be updated in place.

Videos need one more rule. The handler refuses to open `VIDEO` and `TANKA_TEAM_VIDEO` while `VoipModule.INSTANCE.isCalling(true)` holds, and it does so before any download starts. With automatic opening, a call can begin between the tap and the end of the download. I move the condition into `isVideoBlockedByCall` and ask it again when the download is done. A video tapped before a call and finished during it stays closed, whereas a picture in the same situation opens, because the rule has never applied to pictures.

The opening code is now needed from two places, so `openDocument` and `openMediaPreview` hold what the handler does inline today. The order inside the preview matters: `App.markForceLogout(true)` comes before the empty source check, and I keep it so, so that a tap on a local picture behaves as before. `releaseManager` clears the pending id together with the other one. The comments saying that only audio acts after a download become false and have to be rewritten.

Tests should pin down the happy path for a document and for a picture, each opening once after a successful callback. They should also cover the refusals: a later tap on another message, a screen without window focus, a changed type, a missing database row, a failed download, and a video whose download ends during a call. For audio, a test should confirm that a voice message still plays after an unrelated tap on a row that needs no download, since the separate pending id exists to protect that.

@@ -3,8 +3,9 @@
  * dialog, a scheme link, opening a document, an image or video preview, audio playback, or a
  * detail screen for card-like messages. It also keeps audio rows in step with the shared audio
  * player. setImChildClick stores the adapter and registers the click handler. When a tapped file
- * is not on the device, checkMsgAfterClick downloads it, and if it is audio, plays it when the
- * download finishes. The constructor registers a player listener that maps a message localId back
+ * is not on the device, checkMsgAfterClick downloads it. When the download finishes, audio is
+ * played, and a document, picture or video is opened if that tap is still the latest one and the
+ * screen is in front. The constructor registers a player listener that maps a message localId back
  * to a row and redraws that row, and releaseManager drops that listener and the delegate when the
  * screen goes away.
  */
@@ -56,6 +57,11 @@
      */
     private var mCurrentClickMsgLocalId: String? = null
     /**
+     * The message to open once its download finishes. Unlike mCurrentClickMsgLocalId it is cleared
+     * by every later tap, also by taps that start no download.
+     */
+    private var mPendingOpenMsgLocalId: String? = null
+    /**
      * Set only in init and cleared by releaseManager; once it is null, the visible-range search
      * checks row 0 only and no new dialog can be built.
      */
@@ -76,8 +82,15 @@
      * Only the latest tap is tracked: tapping message A and then B stores B's id, so A's download
      * callback is ignored even if it succeeds. When handleFileError reports a problem, the row is
      * only redrawn and no download starts.
-     */
-    private fun checkMsgAfterClick(msg: DBMessage, position: Int) {
+     *
+     * openWhenReady opens a document, picture or video after a successful download and receives
+     * the message as it is in the database by then. Audio passes none, because it is played here.
+     */
+    private fun checkMsgAfterClick(
+        msg: DBMessage,
+        position: Int,
+        openWhenReady: ((DBMessage) -> Unit)? = null
+    ) {
         if (ToastUtils.handleFileError(msg)) {
             mAdapter?.notifyItemChanged(position)
         } else {
@@ -88,12 +101,15 @@
             // database lookup, so this stored id decides whether a callback still belongs to the
             // most recent tap.
             mCurrentClickMsgLocalId = msg.localId
+            mPendingOpenMsgLocalId = if (openWhenReady != null) msg.localId else null
+            // Captured now, because the row's object may be updated during the download.
+            val tappedType = msg.type
             MsgMediaHelper.downloadMsgOnClick(msg) { isSuccess: Boolean, cause: EndCause, key: String, _: File? ->
                 if (mClickDelegate?.context?.isFinishing != true && mCurrentClickMsgLocalId == key) {
                     if (isSuccess) {
                         // The message is read again from the database so the type and played flag
-                        // are current, not the copy captured at tap time. Only audio acts here, so
-                        // a downloaded picture or document opens only on the next tap.
+                        // are current, not the copy captured at tap time. Audio is played; other
+                        // messages are opened only if their type is still the tapped one.
                         val messageByLocalId = DBManager.getMessageByLocalId(key)
                         if (messageByLocalId != null && messageByLocalId.type == MessageTypeEnum.AUDIO.typeCode) {
                             ChatAudioPlayer.getInstance().playMessageById(msg.sessionId, msg.localId, channelType = msg.channelType)
@@ -102,6 +118,9 @@
                             if (!messageByLocalId.played) {
                                 DBManager.playMessage(messageByLocalId)
                             }
+                        } else if (messageByLocalId != null && messageByLocalId.type == tappedType
+                            && openWhenReady != null) {
+                            openAfterDownload(messageByLocalId, openWhenReady)
                         }
                     } else if (cause != EndCause.CANCELED) {
                         ToastUtils.handleFileError(msg)
@@ -109,6 +128,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a freshly downloaded message unless the user has moved on. When it is skipped, the
+     * file is on the device and the next tap opens it directly.
+     */
+    private fun openAfterDownload(latest: DBMessage, openWhenReady: (DBMessage) -> Unit) {
+        // The checks run inside runUIThread so that a tap made just before still counts.
+        runUIThread {
+            if (mPendingOpenMsgLocalId != latest.localId) return@runUIThread
+            // Cleared first, so a second callback for the same message opens nothing.
+            mPendingOpenMsgLocalId = null
+            val context = mClickDelegate?.context ?: return@runUIThread
+            // Without window focus another screen, a dialog or another app is in front.
+            if (context.isFinishing || !context.hasWindowFocus()) return@runUIThread
+            openWhenReady(latest)
+        }
+    }
+
+    /**
+     * 通话中不打开视频 图片不受影响
+     */
+    private fun isVideoBlockedByCall(message: DBMessage): Boolean {
+        return (message.type == MessageTypeEnum.VIDEO.typeCode || message.type == MessageTypeEnum.TANKA_TEAM_VIDEO.typeCode)
+                && VoipModule.INSTANCE.isCalling(true)
+    }
+
+    /**
+     * Opens a document whose file is already on the device.
+     */
+    private fun openDocument(holder: BindingViewHolder, message: DBMessage) {
+        val filePath = holder.getLocalFilePathForMessage(message)
+        holder.context.openFile(File(filePath))
+    }
+
+    /**
+     * Opens the image browser by session and localId, so the browser loads the message itself and
+     * not the object passed in here.
+     */
+    private fun openMediaPreview(holder: BindingViewHolder, message: DBMessage) {
+        App.markForceLogout(true)
+        if (TextUtils.isEmpty(message.file?.source)) return
+        ChatBrowserImagesActivity.openSessionMediaDebounced(
+            holder.context,
+            message.sessionId, message.localId, 6, 0
+        )
     }
 
     private fun initDialog() {
@@ -133,6 +198,8 @@
                 val holder = this
                 // Rows whose model is not a DBMessage are ignored.
                 val message = holder.getModelOrNull<Any>() as? DBMessage ?: return@onFastClick
+                // Any new tap means that an earlier download must no longer open by itself.
+                mPendingOpenMsgLocalId = null
                 when (itemViewId) {
                     R.id.tv_name -> {
                         // Sender names in NPC task sessions open no card.
@@ -158,12 +225,14 @@
                     R.id.cl_msg_receive_word, R.id.cl_msg_out_word -> {
                         // 文档已存在 直接打开文档
                         if (holder.isFileExistForMessage(message)) {
-                            val filePath =
-                                holder.getLocalFilePathForMessage(message)
-                            holder.context.openFile(File(filePath))
+                            openDocument(holder, message)
                         } else {
-                            // 文档不存在时需要先下载
-                            checkMsgAfterClick(message, holder.modelPosition)
+                            // 文档不存在时需要先下载 下载完成后自动打开
+                            checkMsgAfterClick(message, holder.modelPosition) { latest ->
+                                if (holder.isFileExistForMessage(latest)) {
+                                    openDocument(holder, latest)
+                                }
+                            }
                         }
                     }
                     R.id.cl_picture -> {
@@ -174,24 +243,21 @@
                             return@onFastClick
                         }
                         // 通话中不打开视频
-                        if ((message.type == MessageTypeEnum.VIDEO.typeCode || message.type == MessageTypeEnum.TANKA_TEAM_VIDEO.typeCode)
-                            && VoipModule.INSTANCE.isCalling(true)) {
+                        if (isVideoBlockedByCall(message)) {
                             return@onFastClick
                         }
                         // With no remote source there is nothing to show or download.
                         if (message.file?.source == null) return@onFastClick
                         // picture type
                         if (holder.isFileExistForMessage(message)) {
-                            App.markForceLogout(true)
-                            if (TextUtils.isEmpty(message.file?.source)) return@onFastClick
-                            // Opens the image browser by session and localId, so the browser loads
-                            // the message itself and not this row's object.
-                            ChatBrowserImagesActivity.openSessionMediaDebounced(
-                                holder.context,
-                                message.sessionId, message.localId, 6, 0
-                            )
+                            openMediaPreview(holder, message)
                         } else {
-                            checkMsgAfterClick(message, holder.modelPosition)
+                            checkMsgAfterClick(message, holder.modelPosition) { latest ->
+                                // A call may have started while the video was downloading.
+                                if (holder.isFileExistForMessage(latest) && !isVideoBlockedByCall(latest)) {
+                                    openMediaPreview(holder, latest)
+                                }
+                            }
                         }
                     }
                     R.id.rl_chat_out_audio, R.id.ll_chat_receive_audio -> {
@@ -260,8 +326,8 @@
     }
 
     /**
-     * Removes the player listener and clears the delegate, dialog and stored id, so pending
-     * download callbacks are dropped. mAdapter stays set.
+     * Removes the player listener and clears the delegate, dialog and both stored ids, so pending
+     * download callbacks are dropped and nothing opens afterwards. mAdapter stays set.
      */
     fun releaseManager() {
         AudioPlayerManager.getInstance().removeListener(mAudioPlayerListener)
@@ -270,6 +336,7 @@
 
         // 释放
         mCurrentClickMsgLocalId = null
+        mPendingOpenMsgLocalId = null
     }
 
     /**
